The legacy migration tests only cover well-behaved data, so several edge cases of what an older install may hold go unchecked. A legacy transpose more than one octave away from zero is not exercised, although the promise is that every migrated transpose ends up between 0 and 11. A plain non-favourite song missing from the database is never tried, so nothing shows it stays out of the pending-favourites list. A first start with an empty legacy store is not covered either. Each of these should be pinned so a regression in the migration shows up in the tests.

The first test fills the legacy store with three favourites, one plain song, two recent views, a playlist, a user and a colour setting. It then checks the Room side after `launchSplash`. Every input is tidy. The non-zero transposes are 2 and -3. The only song Room lacks is a favourite, "999". The store always holds something. The comment above the transpose assertions says that transposes "end up in the range 0 to 11". The only evidence for that is -3 becoming 9, which a bare "add 12 when negative" would also produce. Folding a value of 13 or -13 is never checked.

The first gap is the transpose range. I want a dedicated test with values outside a single octave. Today these inputs have no coverage at all. With the new test, 13 must give 1, -13 must give 11, 26 must give 2 and -15 must give 9. Those are the only values in 0 to 11 that are congruent to the inputs modulo 12, so the test needs no assumption beyond the stated range and octave equivalence. I avoid inputs such as 12 or -24 that fold to 0. The present tests never show whether a migrated transpose of zero is written as 0 or left null, and I do not want the new test to depend on that. I put these transposes on songs 101, 102, 103 and 105 and mark none of them as favourites. Those ids are the ones the existing tests already read back through `song(id)`, so their rows almost certainly exist in Room. Ids 104 and 106 only appear as playlist links and may have no song row.

The second gap is the pending-favourites list. The comment says "A favourite whose song the database lacks waits for a later song update". The test pins `remainingFavoriteSongIds` to exactly `{"999"}`. A migration that queued every missing id, favourite or not, would pass as things stand, because no non-favourite missing song exists. I add legacy song "998", not a favourite, next to 999 and leave the existing singleton assertion unchanged. That assertion now also proves 998 is not queued. The check becomes stricter; nothing is loosened. I could write a separate test for this, but the first test already sets up exactly the state needed, so one extra insert and a clarifying comment keep it cheap.

The third gap is an empty store. An install that ran the old version without ever favouriting, transposing or signing in still has a legacy store with no rows. The migration must still mark itself done in "db-migration", otherwise it would probably try again on every start. It must also leave no pending favourites behind. The existing tests never start with an empty store. The new test opens the store through `openLegacyStore` and writes nothing. It checks the `migrated` flag and that song 101 ends up with neither a favourite time nor a transpose.

For the pending set I read with `Collections.emptySet()` as the default and assert that the result is empty. I cannot tell from these tests whether the migration writes an empty set or writes nothing, and both are correct behaviour, so the assertion accepts either. That needs `java.util.Set`, which the file does not import yet. I add that import beside the other `java.util` imports.

I considered asserting that no user exists after migrating an empty store. The Room database may be built from a prepared asset, though, and the third test inserts its own user rather than relying on an empty table. I leave user presence out to keep the new test free of guesses about seeding.

Both new tests follow the existing pattern: `openLegacyStore`, then the inserts, then `launchSplash` and `ScreenSteps.drainAsyncTasks`, then reads through `song(id)`. `setUp` and `tearDown` clear the store, so the new tests cannot leak legacy rows into each other or into the existing ones. The transpose test goes between the first and second tests, where the transpose behaviour is already discussed. The empty-store test goes at the end of the class.

No production code or existing assertion changes. The only observable difference is that the suite now fails when a large transpose is left unfolded, when a missing non-favourite is queued, or when an empty legacy store leaves the migration unflagged.

@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Job 16: what an older version kept in its Realm store moves into Room on the first start. */
@@ -116,6 +117,8 @@
         insertLegacySong("103", true, 0);
         insertLegacySong("999", true, 0);
         insertLegacySong("102", false, -3);
+        // 998 is missing from Room as well but is no favourite, so it must not wait for an update.
+        insertLegacySong("998", false, 0);
         // Viewed twice, under an id with spaces around it.
         RecentView.addSong(" 105 ");
         RecentView.addSong(" 105 ");
@@ -170,6 +173,25 @@
     }
 
     @Test
+    public void transposesBeyondOneOctaveAreFoldedIntoRange() {
+        openLegacyStore();
+        // Steps of a whole octave or more must still end up in the range 0 to 11, keeping only
+        // what is left after whole octaves: 13 gives 1, -13 gives 11, 26 gives 2, -15 gives 9.
+        insertLegacySong("101", false, 13);
+        insertLegacySong("102", false, -13);
+        insertLegacySong("103", false, 26);
+        insertLegacySong("105", false, -15);
+
+        AppTestSupport.launchSplash();
+        ScreenSteps.drainAsyncTasks();
+
+        assertEquals(1, (int) song(101).user_transpose);
+        assertEquals(11, (int) song(102).user_transpose);
+        assertEquals(2, (int) song(103).user_transpose);
+        assertEquals(9, (int) song(105).user_transpose);
+    }
+
+    @Test
     public void secondStartDoesNotMigrateAgain() {
         openLegacyStore();
         insertLegacySong("101", true, 0);
@@ -210,4 +232,23 @@
         // The legacy user does not replace the one already in Room.
         assertEquals("demo", query(() -> DB.db.userDao().getUser()).username);
     }
+
+    @Test
+    public void anEmptyLegacyStoreStillCompletesTheMigration() {
+        // The store exists but the old app never wrote anything into it.
+        openLegacyStore();
+
+        AppTestSupport.launchSplash();
+        ScreenSteps.drainAsyncTasks();
+
+        // The migration is marked done so it is not attempted again on every start.
+        assertTrue(context().getSharedPreferences("db-migration", Context.MODE_PRIVATE)
+                .getBoolean("migrated", false));
+        // Nothing waits for a later song update, whether the set is stored empty or not at all.
+        Set<String> remaining = context().getSharedPreferences("migrate-data", Context.MODE_PRIVATE)
+                .getStringSet("remainingFavoriteSongIds", Collections.emptySet());
+        assertTrue(remaining.isEmpty());
+        assertNull(song(101).favorited_at);
+        assertNull(song(101).user_transpose);
+    }
 }
